The API tests check error handling for only one call: the main API service's ads request answering 500. That test asserts only that some `HttpException` arrives. It does not check which status it carried, whether the server's error body stays readable, or whether the request was sent only once. The media, search, config, settings and external clients, and the authenticated client, are never tested against a refusal. A client that swallows or reshapes errors would go unnoticed. Each client should be shown to report a refused request with its status and body, while still sending the request as declared.

Today the test class has one helper, `answer`. It enqueues a successful body on the `MockWebServer`, runs the observable to completion and hands back the recorded request. Every client is driven through that helper, so every case is a success path. The only failure case is `anHttpErrorReachesOnError`. It enqueues a bare 500 response and asserts `assertError(HttpException.class)` on `getAds()` from the main API service.

That assertion is loose. An `HttpException` built from some other status would pass, and so would an error whose body has already been consumed. If a client retried the call and failed again, the test would not notice either. The other providers the component exposes are never tested on any refused request. `mediaApiProvider`, `searchApiProvider`, `configApiProvider`, `settingsApiProvider`, `externalApiProvider` and `authApiProvider` are each probably built from their own OkHttp client with its own interceptors. The external client already gets a distinct `User-Agent`, and the auth client adds an `Authorization` header. Any of those interceptors could change how errors come through, so checking only the main service proves little about the others.

The missing piece is a second helper next to `answer`, called `refuse`. It takes the call and a status code. It enqueues that status with a small JSON error body, runs the call, asserts that exactly one `HttpException` arrives, and checks three things. The exception's `code()` must equal the status sent. `response().errorBody().string()` must equal the body the server sent. `getRequestCount()` must have grown by exactly one. It then returns the `RecordedRequest`, just as `answer` does, so each case can still check the path, method or headers of the refused request. Keeping the same shape as `answer` lets the new cases read like the existing success cases.

I considered a lambda predicate passed to `assertError`. I prefer taking the first entry of `errors()` after `assertError(HttpException.class)`. That keeps the class check in one fluent chain already used in this file, and it gives a typed exception whose status and body can be compared with plain `assertEquals`.

The error body goes into a constant, `REFUSAL`, beside the server field. The helper enqueues it and later compares against it, so the two values cannot drift apart. The body is a small JSON message rather than an empty string. An empty body would pass the comparison even if the client lost it.

`anHttpErrorReachesOnError` becomes a call to `refuse` with 500 on `getAds()`. This tightens the test rather than loosening it. The `HttpException` class assertion still runs inside the helper, and the status, body and single-request checks come on top. Before the change, a 500 that surfaced as an `HttpException` with code 502 would pass. Afterwards it fails on the code check.

A new test then drives five of the remaining clients through a refusal, reusing the exact calls the success test already makes. The media client's `getGenreMedia("7", "k", null)` gets a 404 and must still record `/genres/media/show/7/k`. The search client's paged call gets a 503 and must still record `/genres/media/show/7/k?page=2`. `addRating` gets a 422 and must still be a POST. `deleteDevice("4")` gets a 404 and must still read `DELETE /user/device/delete/4`. `searchEpisode` gets a 429 and keeps its path. The statuses vary on purpose. A client that rewrote all 4xx codes into one, or treated 5xx differently from 4xx, would then show up in at least one case. The test ends by running `getProfileMovieResume("5", 3, "k")` through `answer`. That shows the main service still completes a normal request after a run of failures, and the path `/movies/getUserProfileResumeById/show/5/3/k` is what the success test already expects.

For the auth client, I add one refusal after the token is saved. `getUser()` answered with 403 must still carry `Bearer t0k`, and the failure must surface with its code. I pick 403 rather than 401 on purpose. `TokenManager` probably sits behind an interceptor or authenticator that could react to 401 by refreshing the token or retrying. That would be a separate behaviour, and this test should not pin it down by accident.

One edge needs care: the request-count check. `getRequestCount()` counts every request the server has received, whether or not it has been taken, so the helper compares against the count read just before it enqueues. Each refusal has exactly one queued response. If a client retried, the second request would hit an empty queue, and the count would go up by two instead of one. The helper takes the recorded request only after the observer is done, which is how `answer` behaves, so the order of queue and take stays the same. Retrofit buffers the error body of non-2xx responses, so reading `errorBody()` after the observable has finished is valid.

Nothing outside this test class changes. No production call, header, path or stored preference is touched. The existing success assertions stay as they are, and the new checks come in beside them, exercising the same calls.

@@ -33,6 +33,7 @@
 public class ApiTest {
     private final MockWebServer server = new MockWebServer();
     private AppComponent component;
+    private static final String REFUSAL = "{\"message\":\"refused\"}";
 
     @Before
     public void start() throws Exception {
@@ -49,6 +50,17 @@
     private RecordedRequest answer(io.reactivex.Observable<?> call, String json) throws Exception {
         server.enqueue(new MockResponse().setBody(json));
         call.test().awaitDone(5, TimeUnit.SECONDS);
+        return server.takeRequest(5, TimeUnit.SECONDS);
+    }
+
+    private RecordedRequest refuse(io.reactivex.Observable<?> call, int code) throws Exception {
+        int before = server.getRequestCount();
+        server.enqueue(new MockResponse().setResponseCode(code).setBody(REFUSAL));
+        Throwable error = call.test().awaitDone(5, TimeUnit.SECONDS).assertError(HttpException.class).errors().get(0);
+        assertEquals(before + 1, server.getRequestCount());
+        HttpException http = (HttpException) error;
+        assertEquals(code, http.code());
+        assertEquals(REFUSAL, http.response().errorBody().string());
         return server.takeRequest(5, TimeUnit.SECONDS);
     }
 
@@ -90,12 +102,29 @@
         assertNull(answer(auth.getUser(), "{}").getHeader("Authorization"));
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString(TokenManager.TOKEN, "t0k").commit();
         assertEquals("Bearer t0k", answer(auth.getUser(), "{}").getHeader("Authorization"));
+        assertEquals("Bearer t0k", refuse(auth.getUser(), 403).getHeader("Authorization"));
     }
 
     @Test
     public void anHttpErrorReachesOnError() throws Exception {
-        server.enqueue(new MockResponse().setResponseCode(500));
-        component.apiServiceProvider.get().getAds().test().awaitDone(5, TimeUnit.SECONDS).assertError(HttpException.class);
+        refuse(component.apiServiceProvider.get().getAds(), 500);
+    }
+
+    @Test
+    public void everyClientReportsTheStatusOfARefusedRequest() throws Exception {
+        assertEquals("/genres/media/show/7/k", refuse(component.mediaApiProvider.get().getGenreMedia("7", "k", null), 404).getPath());
+        assertEquals("/genres/media/show/7/k?page=2", refuse(component.searchApiProvider.get().getGenreMedia("7", "k", 2), 503).getPath());
+
+        RecordedRequest rating = refuse(component.configApiProvider.get().addRating("9", 4.0, "movie"), 422);
+        assertEquals("POST", rating.getMethod());
+
+        RecordedRequest delete = refuse(component.settingsApiProvider.get().deleteDevice("4"), 404);
+        assertEquals("DELETE /user/device/delete/4", delete.getMethod() + " " + delete.getPath());
+
+        assertEquals("/search/episode-2/imdbid-tt1/season-3", refuse(component.externalApiProvider.get().searchEpisode("2", "tt1", "3"), 429).getPath());
+
+        ApiService api = component.apiServiceProvider.get();
+        assertEquals("/movies/getUserProfileResumeById/show/5/3/k", answer(api.getProfileMovieResume("5", 3, "k"), "{}").getPath());
     }
 
     @Test
